On the ad path the splash screen opens the home screen only after a full-screen ad has loaded, been shown and then closed. If the ad never loads, because of a slow or flaky network or no fill, the user is stuck on the splash with no way forward. The ad path needs a time limit after which the home screen opens without the ad. The home screen must open only once, and a late ad must not appear over it. If the splash is in the background when the home screen is due, it should open when the user comes back.

Today onCreate picks between two paths. On the no-ad path, used on first open, with ads removed, or offline, a Handler posts a task that calls putFistOpen and startHome after 4000 ms. On the ad path it only builds an AdFull. Its onLoad callback calls showAd, and its onAdClose callback calls startHome. Nothing else on that path ever leads to startHome. If onLoad never fires, the splash stays up forever. The network check only rules out the offline case, and an ad request can still fail or be very slow while online.

The fix I want is a load timeout on the ad path, not a general cap on how long the ad itself may be shown. The AdFull interface here gives me onLoad, onAdClose, showAd and destroy, and nothing that reports a failed load. So the only signal I can rely on is that onLoad has not arrived by some deadline. I add AD_LOAD_TIMEOUT_MS at 8000, a bit longer than the 4000 ms no-ad wait, so that a normal load still has room. I also pull the 4000 out into SPLASH_DELAY_MS so both waits sit next to each other.

The handler has to exist on both paths now. I create it once, before the branch, bound to the main looper as before. The existing reason for keeping it in a field still holds: onDestroy must be able to cancel what it holds. The timeout task is a field Runnable, adLoadTimeout, that simply calls startHome. It has to be a stable reference, because onLoad must remove exactly that callback with handler.removeCallbacks when the ad arrives in time.

With two routes to startHome on the ad path, it can be reached twice. One case is a timeout followed by an ad closing. Another is onAdClose racing the timer. Calling startActivity twice would stack two home screens. So startHome gets a homeStarted flag. It returns at once if the flag is set. Otherwise it sets the flag and removes any pending adLoadTimeout before starting HomeActivity and calling finish. Removing the timeout there also covers the case where onAdClose wins.

A late ad is the other side of the race. If onLoad fires after the timeout has already opened home, calling showAd would put a full-screen ad over the home screen, or over whatever the user is doing. So onLoad now returns early when homeStarted is set, when isFinishing() is true, or when a home start is pending. Only otherwise does it cancel the timeout and show the ad. Once the ad is shown, the timeout is gone and onAdClose is again the only way home. That is deliberate: I do not want to yank the user away from an ad they are looking at.

The background case matters because the timer now fires in more situations. If the user presses Home during the 4-second wait or during the ad load, the posted task still runs later. startHome then calls startActivity from an activity that is not in the foreground. Newer platform versions may block that start, and even where it goes through, it pulls the app forward unasked. I track paused in onPause and onResume. When startHome is reached while paused, it only records homePending and returns. onResume clears the flag and calls startHome again.

The same deferral also handles the normal ad flow more cleanly. While the full-screen ad is up, the splash is paused underneath it. If onAdClose is delivered before the splash's onResume, startHome now waits one step and opens home from onResume. If the order is the other way round, paused is already false and home opens directly. Either way it opens exactly once.

I considered dropping the ad entirely whenever the splash goes to the background. That would change what users with ads see for a common case like a quick app switch, so I keep the ad flow as it is. One gap stays: an ad that loads while the splash is paused but before the timeout will still be shown, because AdFull gives me no way to defer showAd. I leave that as it is rather than guess at the library's behaviour. homePending is part of the onLoad guard so that an ad never appears once a home start is already queued.

The no-ad path keeps its behaviour. putFistOpen still runs only when the full delay completes, even if startHome then defers to onResume. The comment saying a splash closed early keeps the no-ad path next time stays true. Back on home still does not return to the splash, because startHome still calls finish.

onDestroy still destroys adFull when it was created and clears every callback and message on the handler. That now covers the ad timeout too, so a splash that is left for good does not open home later. The handler can no longer be null after onCreate. I keep its null check anyway, since it is cheap and matches the ad check. The header comment claimed the wait branch sets only handler. I rewrite it to describe the third exit, the single handler, the run-once rule and the deferral. I also update the onDestroy comment to mention the timeout.

Some examples of the ad path. Say onLoad fires at 2500 ms. Today and after the change alike, showAd runs and home opens on close. The only difference is that the pending timeout is removed at 2500 ms. Now say onLoad never fires. Today the splash never leaves. With the change, adLoadTimeout runs at 8000 ms and home opens. Finally, say onLoad fires at 9000 ms. Today the ad would show. With the change, homeStarted is already true, so onLoad returns and no ad appears.

For the no-ad path with the user in the background from 1000 ms to 6000 ms, there is a change too. Today the task at 4000 ms calls startActivity from the background. With the change it calls putFistOpen, records homePending, and opens home when onResume runs at 6000 ms.

A test should pin down several things: home opens once when the timeout and onAdClose both fire; showAd is not called when onLoad comes after the timeout; home opens on resume when the timer fired while paused; and destroying the splash before 8000 ms opens nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the splash screen, animates the app icon and schedules a repeating daily broadcast to
- * AlarmReceiver, then opens HomeActivity either after a fixed 4-second wait or after a full-screen
- * ad is closed. onCreate schedules the alarm first, then picks one branch: the wait branch sets
- * only handler and the ad branch sets only adFull. onDestroy therefore null-checks both fields
- * before releasing the ad or dropping the pending task. initAlarmService keeps its own
- * "alarm_state" flag in TinyDB, so it schedules at most once until that flag is cleared.
+ * AlarmReceiver, then opens HomeActivity after a fixed 4-second wait, after a full-screen ad is
+ * closed, or when the ad has not loaded within AD_LOAD_TIMEOUT_MS. onCreate schedules the alarm
+ * first, creates handler, then picks one branch: only the ad branch sets adFull, so onDestroy
+ * null-checks it before releasing the ad and drops every pending task on handler. startHome runs
+ * at most once and waits for onResume if the splash is in the background when it is reached.
+ * initAlarmService keeps its own "alarm_state" flag in TinyDB, so it schedules at most once until
+ * that flag is cleared.
  */
 package com.lanteria.wordofday;
 
@@ -33,8 +35,21 @@
 import java.util.Calendar;
 
 public class SplashActivity extends AppCompatActivity {
+    // Wait on the no-ad path before the home screen opens.
+    private static final long SPLASH_DELAY_MS = 4000;
+    // Longest wait for the full-screen ad to load before the home screen opens without it.
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+
     private AdFull adFull;
     private Handler handler;
+    // Set once the home screen has been opened, so later ad callbacks or timers do nothing.
+    private boolean homeStarted;
+    // True between onPause and onResume; activity starts are held back while it is set.
+    private boolean paused;
+    // A startHome call that arrived while paused and still has to run in onResume.
+    private boolean homePending;
+
+    private final Runnable adLoadTimeout = this::startHome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +67,21 @@
 
         TinyDB tinyDB = new TinyDB(this);
 
+        // The Handler is bound to the main looper, so every delayed task runs on the UI thread,
+        // and it is kept in a field so onDestroy can cancel it.
+        handler = new Handler(getMainLooper());
+
         // No full-screen ad on the first open, when ads are removed or when offline
         if ((tinyDB.isFistOpen()) || new ShareSave(this).getRemoveAds() || !RateUntil.isNetworkAvailable(SplashActivity.this)) {
-            // The Handler is bound to the main looper, so the delayed task runs on the UI thread,
-            // and it is kept in a field so onDestroy can cancel it.
-            handler = new Handler(getMainLooper());
             handler.postDelayed(() -> {
                 // putFistOpen is reached only when the full delay completes, so a splash closed
                 // before 4 seconds still takes the no-ad path on the next launch.
                 tinyDB.putFistOpen();
                 startHome();
-            }, 4000);
+            }, SPLASH_DELAY_MS);
         } else {
-            // Home opens only from onAdClose; onLoad shows the ad as soon as it has loaded.
+            // Home opens from onAdClose, or from adLoadTimeout if onLoad has not arrived in time.
+            handler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
             adFull = new AdFull(this, new AdFull.AdClose() {
                 @Override
                 public void onAdClose() {
@@ -73,6 +90,13 @@
 
                 @Override
                 public void onLoad() {
+                    // An ad that loads after the timeout, or once the splash is being left,
+                    // is not shown over the home screen.
+                    if (homeStarted || homePending || isFinishing()) {
+                        return;
+                    }
+                    // Once the ad is on screen only onAdClose leads home.
+                    handler.removeCallbacks(adLoadTimeout);
                     adFull.showAd();
                 }
             });
@@ -80,6 +104,17 @@
     }
 
     private void startHome() {
+        // The timeout and onAdClose can both reach this point; only the first opens home.
+        if (homeStarted) {
+            return;
+        }
+        // Starting an activity from a backgrounded splash is deferred until the user returns.
+        if (paused) {
+            homePending = true;
+            return;
+        }
+        homeStarted = true;
+        handler.removeCallbacks(adLoadTimeout);
         Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
         startActivity(intent);
         // finish removes the splash from the back stack, so Back on the home screen does not
@@ -88,11 +123,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Runs a home start that was reached while the splash or its ad was in front of it.
+        if (homePending) {
+            homePending = false;
+            startHome();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (adFull != null) {
             adFull.destroy();
         }
-        // A splash left before its wait ends opens no home screen.
+        // A splash left before its wait or its ad timeout ends opens no home screen.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
